When a cached request is rejected with HTTP 429, handleCachedResponse reports an error based on the response body, or a general one, and the server's retry-after value is lost. Callers should learn that they are rate limited and how long to wait, as they do with handleErrors.

handleCachedResponse checks the status codes 401, 403 and 404 before it reads the error body, but it has no check for 429. A rate-limited response therefore falls through to messageCode parsing. The resulting error depends on whatever the body contains, and a missing or unparseable body gives General. In every case the retry-after header is dropped, as the comment above the 404 check admits. This matters because My2nError already converts TooManyRequests and passes its retryAfter on, so the rest of the program can use the information if this function supplies it.

I add a 429 check between the 403 and 404 checks. It reads the retry-after header and returns a Single that fails with TooManyRequests. The alternative is to recognise the rate limit after parsing, as a fallback when the body yields nothing useful, but then a body with a messageCode would still hide the header. The status code is the more reliable signal here, and the function already lets it win for the other three codes. I considered a helper shared with handleErrors, but two lines of logic do not justify one, and the inline form matches the checks around it.

Take a 429 with retry-after set to "120" and an empty body. Today the body cannot be parsed, so the Single fails with General and "120" is lost. With the new check it fails with TooManyRequests whose retryAfter is "120". If the header is absent, the lookup gives null, and the error is still TooManyRequests, with a null retryAfter. Callers will notice one more difference: a 429 whose body carries a messageCode is no longer mapped through getByResponseCode, because the status check returns first.

The opening file comment says that handleCachedResponse has no 429 case, so that remark has to go too. A test should pin down the 429 with the header, the 429 without it, and a 429 whose body has a messageCode. Any code that matches only General after a cached call probably needs a quick check.

@@ -3,7 +3,7 @@
  * a My2nResponseError otherwise. HTTP status codes are checked first. When none of them matches,
  * the JSON error body's messageCode is mapped through getByResponseCode, and a missing or
  * unparseable body falls back to General. handleCachedResponse follows the same path but wraps the
- * body with the cache type from getCachedResponseType, and it has no 429 case.
+ * body with the cache type from getCachedResponseType.
  */
 package cz.ixnenia.android.usermy2n.network
 
@@ -96,8 +96,12 @@
     } else {
         if (code() == 401) return Single.error(My2nResponseError.Unauthorized)
         if (code() == 403) return Single.error(My2nResponseError.EmailNotConfirmed)
-        // Unlike handleErrors, a 429 here falls through to messageCode parsing, so its retry-after
-        // header is not kept.
+        // As in handleErrors, a 429 wins over any messageCode in the body, so that its retry-after
+        // header reaches the caller.
+        if (code() == 429) {
+            val retryAfter = this.headers()["retry-after"]
+            return Single.error(My2nResponseError.TooManyRequests(retryAfter))
+        }
         if (code() == 404) return Single.error(My2nResponseError.NotFound)
 
         errorBody()?.string()?.let {
